On the phone number screen, both in registration and in settings, the only way to submit the number is to tap the on-screen Done button. Pressing the keyboard's own Done or Enter key does nothing useful with the number. That is awkward on a screen whose whole job is typing one field.

The keyboard's action key and a hardware Enter should submit exactly as the Done button does:
- the same validation and error dialogs,
- the same number sent,
- nothing when the button is disabled.

Analytics should be able to tell keyboard submissions apart from button taps.

The screen has one text field, phoneNumberInput. A TextWatcher on it calls updateDoneButton after every change. That method enables doneButton only when the trimmed text is non-empty and at least ten characters long for the United States, or at least one character elsewhere. All the real work happens in the R.id.done_button branch of onClick, which:
- looks up the dial code of the saved country;
- reads the trimmed input and concatenates the two without a plus sign;
- runs validatePhoneNumber;
- then either submits through submitPhoneNumber or picks an error string and shows an "invalid_phone_number" dialog;
- finally, in the registration variant, records a "Clicked Done" analytics event.

In onCreate the field gets a text watcher, a click listener and a focus listener, and nothing else. No editor action listener is attached and no IME options are set from code. Whatever the keyboard's action key does is therefore left to the layout and the framework default. For a single-line field that is probably "move focus" or "close the keyboard", which at best hides the keyboard and leaves the user hunting for the button. On a screen that exists to collect one number, the natural gesture of typing it and pressing Done on the keyboard is simply lost.

What I want is for the keyboard action to behave as a second entry point to exactly the same submission. A second copy of the validation logic would drift from the first, so the done branch of onClick has to become something both paths can call. I will move its body unchanged into a private method. The only parameter is the analytics action label, and the button branch becomes a one-line call passing "Clicked Done". The switch on the error code keeps its cases:
- 0 submits;
- -6 uses getPhoneErrorStringId;
- -5, 1 and 2 map to their strings;
- the default shows nothing.

Keeping these identical matters. The existing comments about the misnamed countryCode variable and the plain concatenation move along with the code and stay true.

For the keyboard side, I considered calling doneButton.performClick() from the listener. It would reuse onClick as it stands, but it would also fire click sounds and accessibility events for a button the user never touched. It would also make the analytics indistinguishable from a real tap. A direct call to the extracted method with a different label, "Pressed Keyboard Done", is cleaner. The registration funnel can then tell the two gestures apart. The settings variant records no analytics at all today, and that stays so because the settingsVersion check moves into the shared method unchanged.

The activity already implements View.OnClickListener and View.OnFocusChangeListener and registers itself for both. Following that pattern, it will also implement TextView.OnEditorActionListener and register itself on phoneNumberInput in onCreate, right next to the other two listeners. TextView is already imported. KeyEvent and EditorInfo are not, so both imports have to be added.

To make sure the key actually reads "Done", I will set EditorInfo.IME_ACTION_DONE as the field's IME options in code. Relying on the XML would cover only whichever of the two layouts happened to declare it. Because onCreate picks find_friends_settings_layout or find_friends_layout but always finds the field through R.id.et_phone_number, setting it there covers both variants. In the registration variant getPhoneEditText returns the chooser's own edit text. That is probably the same view as et_phone_number inside the chooser, which still needs checking. Either way the listener goes on phoneNumberInput because the submission reads its text.

The listener has to handle two shapes of input. A soft keyboard reports actionId equal to IME_ACTION_DONE. A hardware keyboard, or some soft keyboards in single-line mode, report a KeyEvent with KEYCODE_ENTER. For the Enter case the framework can deliver both the down and the up event. Submitting on both would send command 120 twice, so only ACTION_DOWN submits and the up event is merely consumed. Any other action id, for example the "next" action a layout might still request, returns false so the framework keeps its default behaviour.

The enabled state of doneButton is the gate. If the button is disabled, the keyboard action is consumed but does nothing. That means no validation, no dialog and no command, and the keyboard stays up so the user can keep typing. Returning true here rather than false is deliberate: false for IME_ACTION_DONE would let the framework close the keyboard on an empty or too short number, which is the opposite of helpful. Gating on isEnabled rather than recomputing the length check keeps one source of truth, which is updateDoneButton.

Take a US number with input "5551234567". Pressing the keyboard Done today does not reach onClick at all, so nothing is validated or sent. With the listener, the button is enabled because the length is 10, which meets the minimum. The shared method computes dial code "1" and nationalNumber "15551234567", and validatePhoneNumber runs on the field text. On a result of 0 it sends either the input or the combined number through submitPhoneNumber, depending on matchesCountryPrefix, exactly as the button would. In registration it records "Pressed Keyboard Done" instead of "Clicked Done".

Now take US input "555123". Today the button is disabled because the length 6 is below 10, and the keyboard key does whatever the default is. With the listener the action is consumed and nothing happens, matching the disabled button.

Error handling stays uniform. If validation returns -5 after a keyboard submit, the user sees the error_incorrect_us_phone_number dialog just as after a tap, and validatePhoneNumber moves focus back to the field. The replies that arrive later through handleCommand (1001, 1002, 1003) do not care which gesture triggered command 120, so nothing changes there. One subtle point is the country list in the settings variant. When it is open, onResume hides the keyboard, but if the keyboard is somehow up, a Done press submits just as tapping the still-visible button would. I see no reason to behave differently from the button there.

Nothing that callers depend on changes. The class keeps its name and its constructor-free use. The extra interface is additive, and FindFriendsRefreshRunnable still receives the screen as before. The intent extra, command ids and dialog tags are untouched.

A test should pin down several things:
- IME_ACTION_DONE with an enabled button sends command 120 once with the same argument a button tap produces.
- A disabled button produces no command and no dialog.
- A hardware Enter down and up pair submits exactly once.
- Registration records "Pressed Keyboard Done" for the keyboard and still "Clicked Done" for the button, while settings records neither.
- An unrelated action id returns false.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
 import unnamed.MiscHelpers;
 import unnamed.ProfileManager;
 
-public class FindFriendsScreen extends AbstractCountryPickerAuthScreen implements View.OnClickListener, View.OnFocusChangeListener {
+public class FindFriendsScreen extends AbstractCountryPickerAuthScreen implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	
 	private CEditText phoneNumberInput;
 	
@@ -76,6 +78,9 @@
 		
 		phoneNumberInput.setOnClickListener(this);
 		phoneNumberInput.setOnFocusChangeListener(this);
+		// The keyboard's Done key (or a hardware Enter) submits the same way as the Done button.
+		phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumberInput.setOnEditorActionListener(this);
 		
 		doneButton = (CButton) findViewById(R.id.done_button);
         doneButton.setOnClickListener(this);
@@ -346,48 +351,7 @@
 		
 		switch (v.getId()) {
 		case R.id.done_button:
-            String errorString = null;
-            // Despite its name, this holds the dial code looked up for the stored country.
-            String countryCode = getDialCode(getSavedCountryCode());
-            String userInput = UIHelper.KeyboardHelper.getTrimmedText(phoneNumberInput);
-            // Plain concatenation with no "+", so dial code "1" and input "5551234567" give
-            // "15551234567".
-            String nationalNumber = countryCode + userInput;
-            
-            int errorCode = validatePhoneNumber(nationalNumber);
-            
-            switch (errorCode) {
-            case 0:
-                // If the user already typed the country prefix, the input is sent unchanged;
-                // otherwise the combined number is sent.
-                String phoneNumber = IoUtils.AvatarLoader.matchesCountryPrefix(userInput, getSavedCountryCode(), countryCode) ? userInput : nationalNumber;
-                submitPhoneNumber(phoneNumber);
-                break;
-            case -6:
-                errorString = getString(getPhoneErrorStringId());
-                break;
-            case -5:
-                errorString = getString(R.string.error_incorrect_us_phone_number);
-                break;
-            case 1:
-                errorString = getString(R.string.error_missing_phone_number);
-                break;
-            case 2:
-                errorString = getString(R.string.error_incorrect_phone_number);
-                break;
-            // Codes not listed here show no dialog and send nothing.
-            default:
-                break;
-            }
-            
-            if (errorString != null) {
-                DialogFragment phoneError = UIHelper.Dialog.createMessageDialogWithPositive(errorString, null, -1, getString(R.string.button_ok));
-                UIHelper.Dialog.showDialog(getSupportFragmentManager(), phoneError, "invalid_phone_number");
-            }
-            
-			if (!settingsVersion) {
-				AnalyticsManager.getInstance().recordEventParam("Registration: Find Friends", "Phone Verification", "Clicked Done", true);
-			}
+			onDonePressed("Clicked Done");
 			
 			break;
 		case R.id.skip_button:
@@ -415,6 +379,79 @@
 			
 			break;
 		}
+	}
+	
+	// Shared by the Done button and the keyboard's Done key; the label tells analytics which one
+	// was used.
+	private void onDonePressed(String analyticsAction) {
+		
+		String errorString = null;
+		// Despite its name, this holds the dial code looked up for the stored country.
+		String countryCode = getDialCode(getSavedCountryCode());
+		String userInput = UIHelper.KeyboardHelper.getTrimmedText(phoneNumberInput);
+		// Plain concatenation with no "+", so dial code "1" and input "5551234567" give
+		// "15551234567".
+		String nationalNumber = countryCode + userInput;
+		
+		int errorCode = validatePhoneNumber(nationalNumber);
+		
+		switch (errorCode) {
+		case 0:
+			// If the user already typed the country prefix, the input is sent unchanged;
+			// otherwise the combined number is sent.
+			String phoneNumber = IoUtils.AvatarLoader.matchesCountryPrefix(userInput, getSavedCountryCode(), countryCode) ? userInput : nationalNumber;
+			submitPhoneNumber(phoneNumber);
+			break;
+		case -6:
+			errorString = getString(getPhoneErrorStringId());
+			break;
+		case -5:
+			errorString = getString(R.string.error_incorrect_us_phone_number);
+			break;
+		case 1:
+			errorString = getString(R.string.error_missing_phone_number);
+			break;
+		case 2:
+			errorString = getString(R.string.error_incorrect_phone_number);
+			break;
+		// Codes not listed here show no dialog and send nothing.
+		default:
+			break;
+		}
+		
+		if (errorString != null) {
+			DialogFragment phoneError = UIHelper.Dialog.createMessageDialogWithPositive(errorString, null, -1, getString(R.string.button_ok));
+			UIHelper.Dialog.showDialog(getSupportFragmentManager(), phoneError, "invalid_phone_number");
+		}
+		
+		if (!settingsVersion) {
+			AnalyticsManager.getInstance().recordEventParam("Registration: Find Friends", "Phone Verification", analyticsAction, true);
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		// Other actions keep the framework's default behaviour.
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		
+		// A hardware Enter arrives as a down and an up event; only the down one submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		// The key follows the Done button: while it is disabled nothing is validated or sent, and
+		// the keyboard stays open.
+		if (doneButton.isEnabled()) {
+			onDonePressed("Pressed Keyboard Done");
+		}
+		
+		return true;
 	}
 	
 	@Override
